Whether a value container follows edits to its index lists is fixed at construction and cannot be read back. A caller that wants to stop listening (for example before a bulk edit of the lists) or start listening later has no way to do so. Make this switchable and readable at runtime.

Today the private flag handleIndexListChanges is set only by the constructors. setIndexList consults it each time a list is installed: it removes indexHandler from the old list and adds it to the new list under the "elements" property only when the flag is true. Nothing but setIndexList reads the flag, and nothing changes it afterwards. A container built with listening off never follows its lists. One built with listening on keeps a handler on every list until that list is replaced, and there is no way to ask which mode a container is in.

The constructors already suggest one workaround, which is to rebuild the container with the other flag through initializeFrom. That copies every value and reinstalls every list just to change one setting. A setter that walks the current indexLists is much cheaper. For each non-null list it either adds indexHandler, creating it with createIndexListHandler on first need exactly as setIndexList does, or removes it. I remove with the same one-argument removePropertyChangeListener call that setIndexList uses, so detaching behaves the same in both places. A matching getter placed next to getDefaultValue lets callers read the mode back.

There are some edge cases. Setting the flag to the value it already has must do nothing, otherwise the handler would be registered twice on each list. The container built with only the boolean has indexLists still null until initializeFrom runs, so the setter must tolerate that and just record the flag. If listening was on but no list was ever set, indexHandler is still null, and disabling must not try to detach it. structureChanged is not called, because the lists and storage do not change. Lists edited while listening was off are not replayed when it is switched on, so a subclass may be out of step until it is rebuilt. The setter's comment says so.

A test should pin down the following. A container made with listening off, then switched on, reacts to an "elements" change on list 0. After switching off again it no longer reacts. Two calls in a row with true leave exactly one registration on each list. For example, with a container built with false, isHandlingIndexListChanges() returns false. After setHandleIndexListChanges(true) it returns true and each list carries indexHandler.

@@ -101,6 +101,32 @@
 		structureChanged();
 	}
 
+	/**
+	 * Turns listening to the index lists on or off at runtime. The handler is attached to or
+	 * detached from the current lists; edits made while listening was off are not replayed.
+	 */
+	public void setHandleIndexListChanges(boolean handleIndexListChanges) {
+		if (this.handleIndexListChanges == handleIndexListChanges) {
+			return;
+		}
+		this.handleIndexListChanges = handleIndexListChanges;
+		if (indexLists == null) {
+			return;
+		}
+		for (int i = 0; i < indexLists.length; i++) {
+			if (indexLists[i] == null) {
+				continue;
+			}
+			if (handleIndexListChanges) {
+				if (indexHandler==null)
+					indexHandler=createIndexListHandler();
+				indexLists[i].addPropertyChangeListener("elements",indexHandler);
+			} else if (indexHandler != null) {
+				indexLists[i].removePropertyChangeListener(indexHandler);
+			}
+		}
+	}
+
 	public abstract PropertyChangeListener createIndexListHandler();
 	
 	/**
@@ -167,6 +193,10 @@
 			size *= indexLists[i].size();
 		}
 		return size;
+	}
+
+	public boolean isHandlingIndexListChanges() {
+		return handleIndexListChanges;
 	}
 
 	public V getDefaultValue() {
